The table and row helpers for forms and reports find tags by plain substring search. Markup that an editor has commented out therefore counts as real. A commented-out old table shifts the numbering of report tables. A commented-out input field makes the tail of an input form come back empty. A commented-out table stops a pasted fragment from being wrapped. A search for "<tr" also stops at any tag whose name merely begins with those letters. Every tag lookup should ignore commented-out markup and match whole tag names. Results for ordinary forms must stay exactly as they are.

All the structural helpers in this class rest on the same primitive: `indexOf` or `lastIndexOf` of a literal like "<table", "</table", "<tr", "</tr", "<td" or "<input". `addTABLE` checks for "<table" and then `firstOf` and `endOfLast` look for "<tr"/"<td" and "</tr>"/"</td>". `addTR` does the same with "<tr", "<td", "</td>" and "</table". `getTableList` walks "<table" and "</table" occurrences, keeping a depth counter. `getTailForm` takes the last "<input", "<select" or "<textarea". `getRowStart` and `getRowEnd` look for "<tr", "</tr" and "</table" around a position.

None of these searches knows about comments, and none checks that the match is a whole tag name. `toLowerCase` already treats "<!--" to "-->" as something to leave alone. The searches that run on its output do not make the same distinction. Forms edited in a WYSIWYG editor, or pasted from office software, often contain comments, and people comment out old rows or tables instead of deleting them.

Here is a concrete case for `getTableList`. Take a report buffer "<!-- <table>old</table> --><table><tr><td>a</td></tr></table>". The first "<table" is found at index 5, depth goes to 1, and the "</table>" inside the comment brings it back to 0. So the first entry is "<table>old</table>", and the real table becomes the second entry. A report that asks for its table number 1 probably picks it with `getTableList(reportBuff)[tableNum - 1]`, and it would get the dead table. `getTables` would also copy the commented table into the form that `ReportFormElement` stores. With comment-aware searching, the list holds exactly one entry, the real table.

`getTailForm` has a similar case. Take "<table><tr><td><input name=a></td></tr></table><!-- <input name=old> --><p>end</p>". Today the last "<input" is the one in the comment. `getRowEnd` from there finds no "<tr", no "</table" and no "</tr", so it returns the length of the form, and the tail is "". The report registering and modifying code uses this tail to put the form back together, so the closing "</table>" and the paragraph would be lost. Once the comment is skipped, the last input is the real one. Its row ends just after "</tr>", and the tail is "</table><!-- <input name=old> --><p>end</p>", which is what the form actually holds.

`addTABLE` has the reverse problem. A fragment of bare rows that happens to carry a commented-out "<table" is returned unwrapped, because the guard only asks whether "<table" occurs anywhere.

The name boundary issue is smaller but has the same root. "<tr" is a prefix of "<track", and "</tr" is a prefix of "</track". Any tag whose name starts with the searched letters is taken for the searched tag. A match should count only when the character after the name is not a letter or digit, so that ">", whitespace, "/" or the end of the text all qualify.

I want one pair of private primitives, `indexOfTag(s, tag, from)` and `lastIndexOfTag(s, tag, from)`. They should behave like `String.indexOf` and `lastIndexOf` with the same meaning of `from`, but skip candidates that fail an `isTagAt` check. Every existing search then becomes a one-for-one substitution with the same arguments. That keeps the position semantics that `MTableAnalysis` relies on when it passes cell positions into `getRowStart` and `getRowEnd`.

One alternative the code suggests is to strip comments from the form first and then search. That would break every caller that works with positions into the original string. `getRowStart`/`getRowEnd` return indices into `tableHtml`, and `getTailForm` returns a substring of the form as it is, comments included. Another alternative is a single tokenizing pass like `appendLowerTag`. That is heavier than needed, and it would not fit the "search from position" style that the row helpers expose.

For "am I inside a comment", I take the last "<!--" at or before the candidate and ask whether its comment ends after the candidate. A comment ends at the first "-->" after its opening. Any "<!--" nested inside a comment also closes at that same "-->", so the last opening before the position gives the right answer. I move the "where does this comment end" logic out of `toLowerCase` into a `commentEnd` helper, searching "-->" from the "<!--" itself just as it does now. That way lower-casing and searching agree on what a comment is, and `toLowerCase`'s output stays byte for byte the same. An unclosed comment runs to the end of the text in both places.

`endOfLast` needs a little care. It is called with "</tr>" and "</td>", including the ">", so a boundary check on the character after the match would reject "</tr>abc". I change it to take the closing tag name ("</tr", "</td"), find it with `lastIndexOfTag`, and return the position just after its ">". For "</tr>" that is the same index as before (i + 5). A closing tag written with a space, "</tr >", is now found too. If the ">" is missing altogether, the end of the text is used, which matches how `getTableList` and `getRowEnd` already treat an unfinished closing tag. `addTABLE` and `addTR` pass the shorter names, and `firstOf` switches to `indexOfTag`.

`getTableList` takes a `StringBuilder`, so I take `html.toString()` once and search that string. The substrings are identical. This also gives me `String.startsWith` and `lastIndexOf` for the helpers without writing `CharSequence` variants. The loop shape, the `pos = open + 6` step, the handling of a stray "</table" and the "unclosed runs to the end" rule all stay as they are. A comment inside a real table still ends up inside that table's substring, because the substring boundaries come from the real tags only.

Cost: each candidate match now does one backwards search for "<!--" and one forward search for "-->". Forms are small, and candidates per call are few, so this stays linear enough in practice. I would rather keep the helpers simple than precompute comment ranges.

Edge cases to keep in mind. `lastIndexOf` with a negative start returns -1, so the backward loop ends cleanly at index 0. A candidate can never itself start with "<!--", because every searched tag begins with "<" and a letter or "/". Forms without comments, without prefix-clashing tag names and without "</tr" or "</td" closing tags that lack an immediate ">" give exactly the same indices as today, because every candidate passes `isTagAt` on the first try and `endOfLast` lands just after the same ">". That holds for the `TagFilter` wrapping, the report table numbering and the row bounds alike. I also update the class comment and the comments of `addTABLE`, `getTableList` and `endOfLast`, so that they say commented markup does not count.

A test should cover several cases. The commented-table report buffer above should yield one table. The commented-input form should yield its real tail. A bare "<tr><td>x</td></tr>" with a commented "<table>" should be wrapped. "<tr><td>a</td></tr>" should still give "<table><tr><td>a</td></tr></table>". `getRowEnd` on a row closed as "</tr >" should end after its ">". `toLowerCase` should still leave comment text untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Static helpers for the HTML of forms and reports. Tags are searched in lower case, as the rest
- * of the form code does (toLowerCase brings edited forms to that shape).
+ * of the form code does (toLowerCase brings edited forms to that shape). A search matches a tag
+ * only by its whole name ("&lt;tr" does not find "&lt;track") and skips tags inside
+ * &lt;!-- --&gt; comments, so markup an editor has commented out does not count.
  */
 public class HtmlUtil {
 
@@ -13,13 +15,13 @@
 	 * Wraps a pasted fragment that has rows or cells but no table tag (Excel puts only the rows on
 	 * the clipboard) in &lt;table&gt;...&lt;/table&gt;. The wrapper runs from the first "&lt;tr" or
 	 * "&lt;td" to the end of the last "&lt;/tr&gt;" or "&lt;/td&gt;". Anything else is returned
-	 * unchanged.
+	 * unchanged. A table tag that stands only in a comment does not count as a table.
 	 */
 	public static String addTABLE(String form) {
-		if (form == null || form.indexOf("<table") != -1) return form;
+		if (form == null || indexOfTag(form, "<table", 0) != -1) return form;
 		int start = firstOf(form, "<tr", "<td");
 		if (start == -1) return form;
-		int end = Math.max(endOfLast(form, "</tr>"), endOfLast(form, "</td>"));
+		int end = Math.max(endOfLast(form, "</tr"), endOfLast(form, "</td"));
 		if (end < start) end = form.length();
 		return form.substring(0, start) + "<table>" + form.substring(start, end) + "</table>" + form.substring(end);
 	}
@@ -30,12 +32,12 @@
 	 * A form that has a "&lt;tr" or no "&lt;td" is returned unchanged.
 	 */
 	public static String addTR(String form) {
-		if (form == null || form.indexOf("<tr") != -1) return form;
-		int start = form.indexOf("<td");
+		if (form == null || indexOfTag(form, "<tr", 0) != -1) return form;
+		int start = indexOfTag(form, "<td", 0);
 		if (start == -1) return form;
-		int end = endOfLast(form, "</td>");
+		int end = endOfLast(form, "</td");
 		if (end < start) {
-			end = form.indexOf("</table", start);
+			end = indexOfTag(form, "</table", start);
 			if (end == -1) end = form.length();
 		}
 		return form.substring(0, start) + "<tr>" + form.substring(start, end) + "</tr>" + form.substring(end);
@@ -44,30 +46,32 @@
 	/**
 	 * The outermost tables of html, in order, each from "&lt;table" to its own "&lt;/table&gt;"
 	 * (nested tables stay inside their outer table). Text between tables is left out. A table
-	 * that is never closed runs to the end.
+	 * that is never closed runs to the end. Tables inside comments are not counted; a comment
+	 * inside a table stays part of that table.
 	 */
 	public static String[] getTableList(StringBuilder html) {
 		List<String> tables = new ArrayList<String>();
 		if (html == null) return new String[0];
+		String s = html.toString();
 		int depth = 0;
 		int start = -1;
 		int pos = 0;
 		while (true) {
-			int open = html.indexOf("<table", pos);
-			int close = html.indexOf("</table", pos);
+			int open = indexOfTag(s, "<table", pos);
+			int close = indexOfTag(s, "</table", pos);
 			if (open == -1 && close == -1) break;
 			if (open != -1 && (close == -1 || open < close)) {
 				if (depth == 0) start = open;
 				depth++;
 				pos = open + 6;
 			} else {
-				int gt = html.indexOf(">", close);
-				pos = gt == -1 ? html.length() : gt + 1;
+				int gt = s.indexOf(">", close);
+				pos = gt == -1 ? s.length() : gt + 1;
 				// A closing tag without an open table is skipped.
-				if (depth > 0 && --depth == 0) tables.add(html.substring(start, pos));
-			}
-		}
-		if (depth > 0) tables.add(html.substring(start));
+				if (depth > 0 && --depth == 0) tables.add(s.substring(start, pos));
+			}
+		}
+		if (depth > 0) tables.add(s.substring(start));
 		return tables.toArray(new String[tables.size()]);
 	}
 
@@ -89,7 +93,9 @@
 	 */
 	public static String getTailForm(String form) {
 		if (form == null) return null;
-		int last = Math.max(form.lastIndexOf("<input"), Math.max(form.lastIndexOf("<select"), form.lastIndexOf("<textarea")));
+		int end = form.length();
+		int last = Math.max(lastIndexOfTag(form, "<input", end),
+				Math.max(lastIndexOfTag(form, "<select", end), lastIndexOfTag(form, "<textarea", end)));
 		if (last == -1) return "";
 		return form.substring(getRowEnd(form, last));
 	}
@@ -99,7 +105,7 @@
 	 * there is none.
 	 */
 	public static int getRowStart(String html, int pos) {
-		int tr = html.lastIndexOf("<tr", pos);
+		int tr = lastIndexOfTag(html, "<tr", pos);
 		return tr == -1 ? pos : tr;
 	}
 
@@ -109,11 +115,11 @@
 	 */
 	public static int getRowEnd(String html, int pos) {
 		int end = html.length();
-		int nextRow = html.indexOf("<tr", pos);
-		int tableEnd = html.indexOf("</table", pos);
+		int nextRow = indexOfTag(html, "<tr", pos);
+		int tableEnd = indexOfTag(html, "</table", pos);
 		if (nextRow != -1) end = nextRow;
 		if (tableEnd != -1 && tableEnd < end) end = tableEnd;
-		int close = html.indexOf("</tr", pos);
+		int close = indexOfTag(html, "</tr", pos);
 		if (close != -1 && close < end) {
 			int gt = html.indexOf(">", close);
 			return gt == -1 ? html.length() : gt + 1;
@@ -148,8 +154,7 @@
 			}
 			out.append(form, pos, lt);
 			if (form.startsWith("<!--", lt)) {
-				int end = form.indexOf("-->", lt);
-				end = end == -1 ? n : end + 3;
+				int end = commentEnd(form, lt);
 				out.append(form, lt, end);
 				pos = end;
 			} else if (isTagStart(form, lt)) {
@@ -202,18 +207,69 @@
 		return n;
 	}
 
-	/** Lowest index of a or b in s, -1 when neither occurs. */
+	/** Lowest index of tag a or b in s (see indexOfTag), -1 when neither occurs. */
 	private static int firstOf(String s, String a, String b) {
-		int ia = s.indexOf(a);
-		int ib = s.indexOf(b);
+		int ia = indexOfTag(s, a, 0);
+		int ib = indexOfTag(s, b, 0);
 		if (ia == -1) return ib;
 		if (ib == -1) return ia;
 		return Math.min(ia, ib);
 	}
 
-	/** Index just after the last tag in s, -1 when it does not occur. */
-	private static int endOfLast(String s, String tag) {
-		int i = s.lastIndexOf(tag);
-		return i == -1 ? -1 : i + tag.length();
+	/**
+	 * Index just after the "&gt;" of the last closing tag in s (closeTag is e.g. "&lt;/tr"), the
+	 * end of s when that tag is never finished, -1 when it does not occur.
+	 */
+	private static int endOfLast(String s, String closeTag) {
+		int i = lastIndexOfTag(s, closeTag, s.length());
+		if (i == -1) return -1;
+		int gt = s.indexOf(">", i);
+		return gt == -1 ? s.length() : gt + 1;
+	}
+
+	/**
+	 * First index at or after from where tag (e.g. "&lt;tr" or "&lt;/table") starts as a whole tag
+	 * name outside a comment, -1 when there is none.
+	 */
+	private static int indexOfTag(String s, String tag, int from) {
+		int i = s.indexOf(tag, from);
+		while (i != -1 && !isTagAt(s, i, tag)) {
+			i = s.indexOf(tag, i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Last index at or before from where tag starts as a whole tag name outside a comment, -1
+	 * when there is none.
+	 */
+	private static int lastIndexOfTag(String s, String tag, int from) {
+		int i = s.lastIndexOf(tag, from);
+		while (i != -1 && !isTagAt(s, i, tag)) {
+			i = s.lastIndexOf(tag, i - 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Whether the tag found at i is the whole tag name (no letter or digit follows it) and does
+	 * not stand inside a comment.
+	 */
+	private static boolean isTagAt(String s, int i, String tag) {
+		int after = i + tag.length();
+		if (after < s.length() && Character.isLetterOrDigit(s.charAt(after))) return false;
+		return !isInComment(s, i);
+	}
+
+	/** Whether pos lies inside a &lt;!-- --&gt; comment (an unclosed one runs to the end). */
+	private static boolean isInComment(String s, int pos) {
+		int open = s.lastIndexOf("<!--", pos);
+		return open != -1 && commentEnd(s, open) > pos;
+	}
+
+	/** Index just after the "--&gt;" ending the comment that starts at lt, or the end of s. */
+	private static int commentEnd(String s, int lt) {
+		int end = s.indexOf("-->", lt);
+		return end == -1 ? s.length() : end + 3;
 	}
 }
